Looking up chat name suggestions is not safe while chatters are still being added. Only adding a mapping is synchronized; filtering, key lookups and clearing touch the same map with no lock. A message that arrives while someone is typing can therefore make the lookup throw, or make a name show up twice. Filtering also walks the whole map twice and lowercases the same names repeatedly on every call. Make all access to the mappings safe across threads and filter from one consistent view, in a single pass. The suggestions and their order must stay as they are today.

The mappings live in a plain `LinkedHashMap`, and the comment above it says that writes go through the synchronized `addMapping()`. That describes half of a locking scheme. A lock on the writer protects nothing unless readers take it too, and here the readers do not: the filtering code, `containsKey` and `getValue` all use `displayToUserNames` directly. The comment is not even accurate about writes, because `clearMap` empties the map without the lock.

The most exposed place is the filtering. It calls `displayToUserNames.filter` twice, and each call iterates over the live map. `LinkedHashMap` iterators are fail-fast, so if another thread inserts a new name in the middle of either pass, the next iteration step can throw `ConcurrentModificationException`. `ChatMessageInputViewPresenter` feeds the provider through `addMapping(displayName, username)`, probably as chat activity comes in, while filtering is driven by typing and probably runs on a worker thread. The existing `@Synchronized` suggests that somebody already expected more than one thread here.

There is a quieter problem even when nothing throws. The two passes are meant to be disjoint: the second one excludes whatever the first accepted. That only holds if the map is the same both times. Suppose the input is "ann" and the display name "Zed" maps to "annlee" during the first pass, so "Zed" lands in `okNames`. If "Zed" is then mapped to "joann" before the second pass, that value contains "ann" without starting with it, so "Zed" lands in `additionalNames` as well and is suggested twice. With a single copy of the mappings, "Zed" is classified once, by whichever value the copy holds.

Simply marking the filtering function `@Synchronized` would fix correctness, but it would hold the lock through all the lowercasing, matching and sorting, and a thread adding chatters would wait for that on every lookup. I prefer to hold the lock only long enough to copy the entries with `toList()`, and to do the rest on the copy. The map is created for `MAX_SIZE` entries, which is 400, so the copy is small. A `ConcurrentHashMap` would avoid the exception, but it has no insertion order, and the field comment says that insertion order is how recency is tracked. It is therefore not a drop-in replacement.

Working on one copy also removes the need for two passes. Today an entry that does not match at all, such as "Bob" mapped to "bob" for the input "an", is lowercased twice by the first filter and four more times by the second, because each condition calls `lowercase()` again. In the new loop each entry is lowercased exactly twice, once per name, and a `when` puts it in the starts-with batch, the contains batch or neither. Since the starts-with branch comes first, the contains branch no longer has to repeat the negated conditions.

The result must not change for a map that nobody is modifying. Take "Anna" mapped to "anna", "joanna" to "joanna", "Andy" to "andy" and "Zed" to "xander", with the input "an". The present code puts "Andy" and "Anna" in the first batch and "joanna" and "Zed" in the second, and returns Andy, Anna, joanna, Zed. The new code fills the same two batches, sorts each with the same case-insensitive `comparator` and appends the second to the first, so it returns the same list. The sort matters for display names that differ only in case: the comparator treats them as equal, and both `sortedWith` and `sortWith` are stable, so they keep map order in both versions.

An empty input still puts every name in the first batch, because every string starts with the empty string. An empty map gives an empty list. The returned list is still a fresh mutable list, so a caller that modifies it does not affect the provider.

The other methods need the same lock for the scheme to be complete. `containsKey`, `getValue` and `clearMap` become `@Synchronized`, which locks the same instance as `synchronized(this)` in the filtering. `addIrremovable` gets it too, so that setting `broadcasterDisplayName` and adding the mapping happen as one step; the nested call to `addMapping` is fine because the monitor is reentrant. A caller that checks `containsKey` and then calls `getValue` can still see the entry disappear in between, but `getValue` already returns a nullable value, so that contract stays. The field comment also has to change so that it states the rule for reads as well as writes.

A test should pin down the ordering with the four mappings above, the empty input, and two names that differ only in case. For the concurrency part, one thread can add distinct names while another filters repeatedly, asserting that no exception escapes and that no result contains a duplicate. Such a test cannot prove the absence of a race, but against the present double iteration it has a fair chance of failing.

@@ -11,12 +11,14 @@
         const val MAX_SIZE = 400
     }
 
-    // Insertion order tracks how recently a mapping was added; writes go through the synchronized addMapping()
+    // Insertion order tracks how recently a mapping was added.
+    //  Not thread safe by itself: hold this provider's lock for every access, reads included
     private val displayToUserNames = LinkedHashMap<String, String>(MAX_SIZE)
     private val comparator: Comparator<String> = Comparator { a, b -> a.compareTo(b, true) }
     private var broadcasterDisplayName: String? = null
 
     // ie. add the broadcaster
+    @Synchronized
     fun addIrremovable(key: String, value: String) {
 
         broadcasterDisplayName = key
@@ -48,40 +50,48 @@
 
         val input = charSequence.toString().lowercase()
 
-        // Stage 1: get matching displayNames
-        val okNames = displayToUserNames.filter {
-            it.key.lowercase().startsWith(input) || it.value.lowercase().startsWith(input)
+        // Copy the mappings under the lock, so chatters can keep being added while we match.
+        //  Both batches come from this one copy, so a name can't land in both
+        val mappings = synchronized(this) { displayToUserNames.toList() }
+
+        // First batch: displayNames where either name starts with the input
+        val startsWithNames = mutableListOf<String>()
+
+        // Second batch: displayNames where a name DOES contain the input *BUT NOT* if either starts with it
+        val containsNames = mutableListOf<String>()
+
+        for ((displayName, userName) in mappings) {
+            val lowerDisplayName = displayName.lowercase()
+            val lowerUserName = userName.lowercase()
+
+            when {
+                lowerDisplayName.startsWith(input) || lowerUserName.startsWith(input) ->
+                    startsWithNames.add(displayName)
+                lowerDisplayName.contains(input) || lowerUserName.contains(input) ->
+                    containsNames.add(displayName)
+            }
         }
 
-        // Now get the displaynames if they DO contain the string *BUT NOT* if they start with it
-        //  ie. the ones that got filtered out the first time
+        // Sort each batch on its own, then add the second to the end of the first
+        //  (in case they need to see contains batch)
+        startsWithNames.sortWith(comparator)
+        containsNames.sortWith(comparator)
+        startsWithNames.addAll(containsNames)
 
-        val additionalNames = displayToUserNames.filter {
-
-            !it.key.lowercase().startsWith(input)
-                    && !it.value.lowercase().startsWith(input)
-                    && (it.key.lowercase().contains(input)
-                    || it.value.lowercase().contains(input))
-        }
-
-        // create a list the first batch
-        val list = okNames.keys.sortedWith(comparator).toMutableList()
-
-        // add the second batch to end of the first (in case they need to see contains batch)
-        val addlNameList = additionalNames.keys.sortedWith(comparator)
-        list.addAll(addlNameList)
-
-        return list
+        return startsWithNames
     }
 
+    @Synchronized
     override fun containsKey(key: String): Boolean {
         return displayToUserNames.containsKey(key)
     }
 
+    @Synchronized
     override fun getValue(key: String): String? {
         return displayToUserNames[key]
     }
 
+    @Synchronized
     fun clearMap() {
         displayToUserNames.clear()
     }
